The booking details screen builds its reservation and share text only once, when the view model is created. If the session's current booking or its confirmation is filled in or changed after that, for example when the confirmation with its reference and venue address arrives, the screen keeps the stale or empty reservation and the share text keeps its old wording. Nothing but recreating the view model updates it. Callers need a way to make the screen reflect the session and user as they are at that moment, while keeping the current user session state.

Today the constructor does all the work. It casts the `ProfileEditor` to a `ProfileRepository` to seed a `MutableStateFlow` with an empty `BookingConfirmationUIState` carrying the repository's `userSession`. It then flattens `bookingSession.currentBooking`, `bookingSession.confirmation` and the confirmation's venue into a `Reservation`, builds the share text with `AppUtils.buildBookingMessage`, and swaps the filled state in with a compare-and-set loop. The header comment says it plainly: nothing rebuilds the state after construction.

That is a real gap, because the session data is read from mutable fields and the code already expects it to be incomplete. The comments note that the confirmation may be null even when a booking exists, and that the address fields stay null until a confirmation with a venue exists. So the code plans for a partly filled session. If the view model is created before the confirmation lands, the screen shows no booking reference, no name, no address and a share text built from a reservation without them. That state stays published, and the only way out is a new view model.

What I want is a public operation that repeats exactly what the constructor does after the flow is created. It reads the session and the user again, builds a fresh `Reservation` and share text, and publishes them through the same loop, so the carried-over `userSessionState` keeps the same meaning. The constructor should then run that operation once, so the state right after construction stays the same as today.

The simplest way to get there is to cut the constructor in two at the point just after `this.state` is assigned. Everything from reading `bookingSession.currentBooking` down to the compare-and-set loop becomes the body of a new public `refresh()` method, and the constructor ends by calling it. That moves only one line. The reservation-building block stays byte for byte as it is, and only the local `Reservation reservation = null;` moves from the top of the constructor to the top of the new method. I considered pulling the reservation building into its own private helper that returns a `Reservation`, with the constructor and the refresh calling it separately. That would shuffle fifty lines for no gain, since nobody else needs the reservation without also publishing it.

To make the split compile, the method needs two things the constructor currently holds only in locals: the writable flow and the cast repository. I keep both as private final fields, `mutableState` and `profileRepository`, with the same names as the constructor's locals. The method body then refers to them without any change to its text, and `buildBookingMessage(reservation, profileRepository.getUser())` now reads the field. The constructor assigns the fields from its locals before calling `refresh()`, so `refresh()` finds them already set. The cast still happens in the same place and at the same moment, so a non-`ProfileRepository` editor still fails with `ClassCastException` during construction, and the public `state` is still the read-only view of the same flow.

The order of effects during construction does not change. The flow is created with the null reservation and the profile's session, `state` is set, then the booking is read, the reservation built, `AppUtils.emailPattern` read, the user fetched, the share text built, and the loop run. Only the frame changes, so callers that collect `state` through `collectAsState` see the same value as before. The factory that calls the three-argument constructor is also unaffected.

Calling `refresh()` later has the behaviour the task asks for. The loop rereads the current value each time and takes its `userSessionState`, so a refresh never resets the session part of the state, only the reservation and text. If two refreshes race, or another writer touches the flow, the compare-and-set fails for one of them, and it retries with the newer session state. The last successful write wins and both leave a consistent triple. Because `state` is a `StateFlow`, publishing a value equal to the current one is a no-op for collectors, so a refresh with nothing changed costs only the rebuild.

Take an example. Suppose the view model is created while `currentBooking` has `venueName` "The Crown" and `numPeople` 4, but `confirmation` is still null. Under the present lines the state gets a reservation with `venueName` "The Crown", `numPeople` 4, `bookingReference` null, `firstName` null and every address field null, and a share text built from that. It stays that way even after the session's confirmation is set with a `bookingReference` of "ABC123" and a venue with a `postCode`. Under the new lines the first state is identical. After the confirmation arrives and the screen calls `refresh()`, the published reservation carries `bookingReference` "ABC123", the confirmation's names and contact details, and the venue's town, county, post code, address line, location and `sg1SiteId`. The share text is rebuilt from that reservation and whatever `getUser()` returns at that moment.

A second case is a session with no current booking at all. Today the reservation stays null, `buildBookingMessage(null, user)` is still called, and the null is published. With the new method that path remains as it is on every call. A refresh while there is still no booking republishes a null reservation with freshly built text, and a refresh after a booking appears fills it in. I keep that null path exactly as it is rather than skipping the publish, because the existing comment documents that the null is published deliberately.

Several comments become false and need mending. The header's last sentence now contradicts the class, so it should describe the refresh instead. The comment on the cast says the repository is reused below to get the user; it is now kept in a field and used on every refresh. The share-text comment says the text is not rebuilt if the reservation or the user changes later, which now holds only until the next refresh. The publish comment should say that each call replaces the previously published reservation. The new method gets a short Javadoc saying the constructor calls it once and when to call it again. The class is final, so calling the method from the constructor raises no concern about a subclass seeing half-built state.

A test should construct the view model with a session that has a booking but no confirmation, and check that `state` holds a reservation with a null `bookingReference`. It should then set the confirmation on the session, call `refresh()`, and assert the new reference and address fields, and that `userSessionState` is the same object as before. A second case should check that two refreshes in a row with no session change leave the state equal. A third should check that a session with no booking still publishes a null reservation, both at construction and after a refresh.

@@ -3,8 +3,9 @@
  * its confirmation and the confirmation's venue into a Reservation, builds share text from that
  * reservation and the loaded user, and publishes both through a state flow. The flow starts with a
  * null reservation and text and the profile's session, and the constructor then swaps in the
- * filled value with a compare-and-set loop. Nothing in this class rebuilds the state after
- * construction.
+ * filled value with a compare-and-set loop. Calling refresh() later rebuilds the reservation and
+ * share text from the session and user as they are then, using the same loop, so a booking or
+ * confirmation that arrives after construction still reaches the screen.
  */
 package app.viewmodel;
 
@@ -37,19 +38,38 @@
      * BookingConfirmationUIState.
      */
     public final StateFlow state;
+    /** Writable flow behind state; refresh publishes through it. */
+    private final MutableStateFlow mutableState;
+    /**
+     * The sessionProvider cast once in the constructor, kept so each refresh reads the user
+     * afresh.
+     */
+    private final ProfileRepository profileRepository;
 
     public BookingDetailsViewModel(ProfileEditor sessionProvider, BookingSession bookingSession,
             NavigationHandler navigator) {
         this.bookingSession = bookingSession;
         this.navigator = navigator;
-        Reservation reservation = null;
         ProfileRepository profileRepository;
         // sessionProvider must be a ProfileRepository, since it is cast here to read its
-        // userSession and reused below to get the user; any other ProfileEditor would throw
-        // ClassCastException.
+        // userSession and kept to get the user on every refresh; any other ProfileEditor would
+        // throw ClassCastException.
         MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new BookingConfirmationUIState(null, null,
                 (profileRepository = (ProfileRepository) sessionProvider).userSession));
         this.state = FlowKt.asStateFlow(mutableState);
+        this.mutableState = mutableState;
+        this.profileRepository = profileRepository;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the reservation and share text from the session's current booking, its confirmation
+     * and the user as they are now, and publishes them while keeping the current userSessionState.
+     * The constructor calls this once; call it again after the booking or confirmation changes so
+     * the screen does not keep showing what was there at construction.
+     */
+    public void refresh() {
+        Reservation reservation = null;
         Booking booking = bookingSession.currentBooking;
         // With no current booking the reservation stays null, and that null is still passed to
         // buildBookingMessage and published.
@@ -100,9 +120,9 @@
         }
         Regex format = AppUtils.emailPattern;
         // The share text reflects the reservation and the user as read now; it is not rebuilt if
-        // either changes later.
+        // either changes later until refresh is called again.
         String shareText = AppUtils.buildBookingMessage(reservation, profileRepository.getUser());
-        // Publish the reservation, keeping the current session state.
+        // Publish the reservation, replacing any earlier one and keeping the current session state.
         Object previous;
         StateFlow userSessionState;
         do {
